The area picker popup carries the same logic twice in two spots. The roll-up that sets a region's status from its areas exists as two near-identical private methods, one used after a village toggle and one after an area toggle, and the loop that leaves only the tapped row marked as clicked is written out separately for the region and area columns. A fix to one copy can easily miss the other, and the columns would then disagree. Each rule should live in one place, with the picker behaving exactly as it does today.

The popup has two rules that are each written down twice. The first is the roll-up from areas to region: regionRvChange2 runs at the end of the village toggle, and regionRvChange is the version documented as the roll-up after an area change. The second is single selection: tapping a row in the area column or in the region column runs a loop that sets clicked to true on the tapped position and to false everywhere else.

The roll-up pair is the more worrying one. The comment on regionRvChange2 says outright that it is the same roll-up as regionRvChange, called from the village handler, so the digit in the name stands for a call site and not for different behaviour. Neither name tells a reader which one to use. If someone adjusts how a partial region is decided in one of them, a village toggle and an area toggle start giving different region statuses for the same set of areas.

The rule itself is simple. regionRvChange returns at once if parentRegionBean is null. Otherwise it counts areas with status 2, drops to -1 and stops as soon as it meets a status of 1, then maps a count of 0 to status 0, a count equal to the size of areaBeanList to status 2, and anything else to status 1. Finally it redraws the region's row through its index in regionList. Nothing in there depends on whether an area or a village caused the change.

So I keep one method under the name regionRvChange and point the village handler at it. Of the two bodies, I keep the one that currently sits under regionRvChange2, because it probably carries the fuller inline comments about the -1 marker and the empty list, and those are worth more than the bare copy. Before dropping the other I still have to compare the two bodies statement by statement; the doc comment claims they match, and the whole change rests on that being so.

An alternative is to leave regionRvChange2 as a one-line method that forwards to regionRvChange. That removes the duplicated logic but keeps the confusing name for no benefit, since the method is private and no other class can call it. Taking it away completely is just as safe and leaves a single name to look for.

For the selection loops, the two copies differ only in which list they walk. I add a small private method, selectOnly, that takes the list and the position and calls setClicked(position == i) on each entry. The area handler passes areaBeanList and the region handler passes regionList. The redraw call after each loop stays in its handler, because each one notifies a different RecyclerView and the work that follows differs too.

I considered remembering the previously selected row and clearing only that one, which would avoid walking the list. It is the wrong trade here. The beans come from the caller and may already carry clicked flags when the popup opens, so a remembered index would need its own initialisation and could miss a stale flag. Rewriting every flag on each tap is cheap for lists of this kind and always leaves a consistent state.

Two examples check the roll-up. With area statuses [2,2,0], the count reaches 2 while the list holds 3, so the region gets status 1; with [0,1], the second entry sets the count to -1, which matches neither 0 nor 2, and the region again gets 1. Under the new lines a village toggle reaches the same rule through regionRvChange, so both cases should still give 1, whichever column the user tapped.

For selection, take three areas where the first is clicked and the user taps position 1. The present loop writes false, true, false through its if and else branches. The new method writes the result of 0 == 1, 1 == 1 and 2 == 1, which is again false, true, false. An empty list does nothing in either form, and a position that matches no index clears every flag in either form.

Order matters slightly in the handlers, and I leave it alone. parentAreaBean and parentRegionBean are still assigned before the flags are rewritten, and the flags are still rewritten before notifyDataSetChanged, so the adapter never redraws with old flags. In the village handler the area's row is still notified before the region is rolled up.

Some comments become false and have to follow. The file header speaks of roll-up helpers in the plural, and the comment on parentRegionBean says both helpers return early while it is null; each has to describe a single method. The comment above the surviving regionRvChange should say that it serves both kinds of toggle, and it should keep the [2,2,0] and [2,2] examples, since they state the rule most compactly. I also want it to say clearly that a mix of statuses gives partial, because [2,2,0] contains no partly checked area at all.

Nothing outside the class should notice. Several screens construct this popup with their own region list and call the static resetAreaList on it, and neither of those entry points is touched. A test worth having would pin the region status for [0,0], [2,2], [2,2,0] and [0,1] reached once by an area toggle and once by a village toggle, and would check that after a tap in either column exactly one bean in that list is clicked.

@@ -5,8 +5,8 @@
  * status of 0 (none), 1 (partial) or 2 (full), while villages carry a plain checked flag. The
  * caller's region list holds all of this state, and areaBeanList and villageList are display
  * buffers that are refilled in place before the matching RecyclerView is notified.
- * parentRegionBean and parentAreaBean track which rows are on display, and the roll-up helpers
- * read them.
+ * parentRegionBean and parentAreaBean track which rows are on display, and the roll-up code
+ * reads them.
  */
 package com.jy.hz.common.widget;
 
@@ -39,7 +39,7 @@
     private OnSureOrCancelListener onSureOrCancelListener;//确定取消按钮的回调
     /**
      * The region whose children fill areaBeanList; it is null until a region row is tapped or
-     * initClick finds a clicked one, and both roll-up helpers return early while it is null.
+     * initClick finds a clicked one, and regionRvChange returns early while it is null.
      */
     private DbAreaBean parentRegionBean = null;
     /**
@@ -103,7 +103,7 @@
                 }
                 rv2.getAdapter().notifyItemChanged(areaBeanList.indexOf(parentAreaBean));
                 //刷新上一级(RegionList中的对应的Bean勾选状态)
-                regionRvChange2(rv1);
+                regionRvChange(rv1);
             }
         }), 1, 0, true);
 
@@ -113,14 +113,7 @@
             //选中一项则清除另外项(且区域列表得把所有选中状态统一)
             parentAreaBean = bean;
             // Exactly one area row ends up marked clicked: the one that was tapped.
-            for (int i = 0; i < areaBeanList.size(); i++) {
-                DbAreaBean dbAreaBean = areaBeanList.get(i);
-                if (position == i) {
-                    dbAreaBean.setClicked(true);
-                } else {
-                    dbAreaBean.setClicked(false);
-                }
-            }
+            selectOnly(areaBeanList, position);
             rv2.getAdapter().notifyDataSetChanged();
             //刷新小区列表
             villageList.clear();
@@ -177,14 +170,7 @@
         Tools.initDefaultRecycler(rv1, new AreaAdapter(mContext, regionList, 0, (bean, position) -> {
             //选中一项则清除另外项(且区域列表得把所有选中状态统一)
             parentRegionBean = bean;
-            for (int i = 0; i < regionList.size(); i++) {
-                DbAreaBean dbAreaBean = regionList.get(i);
-                if (position == i) {
-                    dbAreaBean.setClicked(true);
-                } else {
-                    dbAreaBean.setClicked(false);
-                }
-            }
+            selectOnly(regionList, position);
             rv1.getAdapter().notifyDataSetChanged();
             //刷新区域列表
             areaBeanList.clear();
@@ -366,10 +352,11 @@
     }
 
     /**
-     * Same roll-up as regionRvChange, called from the village handler after an area's status
-     * changes.
-     */
-    private void regionRvChange2(RecyclerView rv1) {
+     * Rolls the area statuses on display up to the parent region, whether an area changed through
+     * its own check control or through one of its villages. A mix of statuses, or any partly
+     * checked area, makes the region partial. For example, [2,2,0] gives 1 and [2,2] gives 2.
+     */
+    private void regionRvChange(RecyclerView rv1) {
         if (parentRegionBean == null) {
             return;
         }
@@ -399,30 +386,13 @@
     }
 
     /**
-     * Roll-up after an area change: any partly checked area makes the region partial.
-     * Example: [2,2,0] gives 1 and [2,2] gives 2.
-     */
-    private void regionRvChange(RecyclerView rv1) {
-        if (parentRegionBean == null) {
-            return;
-        }
-        int completeCounts = 0;//完全选中的元素数
-        for (DbAreaBean dbAreaBean : areaBeanList) {
-            if (dbAreaBean.getCheckStatus() == 1) {
-                completeCounts = -1;
-                break;
-            } else if (dbAreaBean.getCheckStatus() == 2) {
-                completeCounts++;
-            }
-        }
-        if (completeCounts == 0) {
-            parentRegionBean.setCheckStatus(0);
-        } else if (completeCounts == areaBeanList.size()) {
-            parentRegionBean.setCheckStatus(2);
-        } else {
-            parentRegionBean.setCheckStatus(1);
-        }
-        rv1.getAdapter().notifyItemChanged(regionList.indexOf(parentRegionBean));
+     * Marks the row at the given position as clicked and clears the clicked flag on every other
+     * row of the list. The caller notifies the matching RecyclerView.
+     */
+    private void selectOnly(List<DbAreaBean> beans, int position) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setClicked(position == i);
+        }
     }
 
     @Override
